Grouped code lists get their rounded corners wrong in two ways. A single card that opens the list and is directly followed by a TextModel header is drawn with only its bottom corners rounded and a 1px top margin, instead of as a lone, fully rounded card. And after a card is deleted, the card that moves to the edge of its group often keeps its old square look. Deleting the last card of the list or the first card of the top group are examples. The corners and margins should reflect each card's real place in its group, both on first bind and after deletions.

Today `holdToGroup` works out four flags (`isFirst`, `isLast`, `prevIsText`, `nextIsText`) and folds them into `topOrRoundTop` and `bottomOrRoundBottom`. It then runs four independent `if` blocks, where each later block overwrites the corners and margins set by an earlier one. The doc comment says this openly and even spells out the odd result it gives for a card at position 0 followed by a TextModel.

That case is a real defect. Take the items [A, Text, B, C] and bind position 0. `topOrRoundTop` is true because it is first, so the top corners are rounded and the margins become 8dp and 1. `bottomOrRoundBottom` is also true because the next row is a TextModel, so the bottom block replaces that with bottom corners only, top margin 1 and bottom margin 8dp. The final all-round check only fires for `prevIsText && bottomOrRoundBottom` or a list of one item, and here neither holds. Card A is a group of one, yet it renders as the bottom half of a group with a 1px gap above it. A lone card preceded by a TextModel gets all four corners, so the two single-card situations disagree only because of how the override chain was assembled.

The root cause is that the code never asks the one question that matters: does this card start its group, and does it end it? Once those two answers exist, there are exactly four outcomes. Both means a lone, fully rounded card with 8dp on both sides. Only start means top corners rounded, 8dp above and 1px below. Only end means bottom corners, 1px above and 8dp below. Neither means a square middle card with 0 above and 1px below. I want `holdToGroup` to compute those two answers in small private helpers and then choose one branch in a single if/else chain, so no branch can silently undo another.

I could patch the last condition instead, adding `isFirst && nextIsText` to it. That would fix the one case but keep the override chain, where every future tweak needs the reader to replay all four blocks in order. The file's own comment already has to explain that chain. A flat chain on start and end is shorter, needs no such explanation, and makes the lone-card case symmetrical by construction.

I checked the new chain against the old outcomes case by case. Start and end together is `(first || prevText) && (last || nextText)`. Its parts are first and last (exactly a one-item list), `prevText` with either end condition (both already fully rounded before), and first with `nextText`, which is the only case whose result changes. Start only, end only and neither give the same corners and the same margin values the old blocks left behind. So the only visual difference at bind time is the lone first card. For [A, Text, B, C] at position 0 it now gets `showCorner(true, true, true, true)` with 8dp on both sides.

The 8dp conversion currently appears four times through `ScreenUtil.convertDpToPixel(8, context)`. I compute it once as a local `outerMargin` and move the density comment onto that line. The 1px seam comment stays with the start-only branch, where the 1px bottom margin is set. The existing `marginParams != null` check and the `setLayoutParams` call stay exactly as they are. The helpers keep the old bound logic, `position == 0` and `position == getItemCount() - 1`, checked before indexing the neighbour, so short-circuiting protects both ends just as the `!isFirst` and `!isLast` guards did.

The second half of the problem lives in `updateEdgeElements`. It takes a `position` but never uses it. It only rebinds rows next to a TextModel and cleans up emptied headers. A card's role depends only on its immediate neighbours, and a deletion changes at most two rows' neighbours: the rows on either side of the removed one. If neither of them touches a TextModel, nothing rebinds them. Take [Text, A, B, C] with C deleted, giving [Text, A, B] and `updateEdgeElements(3)`. The loop notifies index 1 (A, after the TextModel) and nothing else, so B keeps its middle binding with square corners and a 1px bottom margin, although it is now last. Similarly, [A, B, C, Text, D] with A deleted leaves B first but unrebound, while only C and D are notified.

Callers probably pass the index of the row they just removed, because both list adapters call it right after deletion. So I use `position` directly. After the removal, the former neighbours sit at `position - 1` and `position`. I notify each one that falls inside `0..getItemCount() - 1`, and I do it before the header loop runs. Doing it first matters for consistency: the loop may call `notifyItemRemoved` on earlier indices, and if I notified afterwards, `position` could point one row too far. Adapter notifications are applied in order, so marking a row changed and then removing it, for example a TextModel at `position` that turns out to head an emptied day, is fine. With the fix, the first example notifies index 2, and B rebinds with `endsGroup` true and `startsGroup` false, so it gets bottom corners and an 8dp bottom margin. Index 3 is out of range and skipped.

The trailing DateModel removal at the end of the method has the same gap. When the last row is a DateModel and is removed, the row before it becomes the last item, and its end-of-group status can flip because `endsGroup` checks `getItemCount() - 1`. I notify `last - 1` after that removal, guarded by `last > 0`. In the common layout this row may already have been notified by the loop. A second `notifyItemChanged` is harmless, and it covers the case where it was not.

The header-cleanup rules stay as they are: TextModel followed by DateModel is removed with the `i--` step back, a trailing DateModel is removed, and rows around TextModels are rebound. I extend the doc comment of `updateEdgeElements` to say what `position` is expected to mean and that the rows beside it, and the row before a removed trailing DateModel, are rebound. I also rewrite the `holdToGroup` comment, which would otherwise still describe the bottom-only result that no longer happens. No public signature changes. `holdToGroup(castedHolder, position)` and `updateEdgeElements(position)` in the subclasses compile and behave as before, apart from the corrected corners and the extra rebinding.

A test should pin down the four roles on small lists: [A] gives all corners; [A, Text, B, C] at 0 gives all corners with 8dp on both sides; [Text, A, B] gives top for A and bottom for B; [Text, A, B, C] at 2 gives a middle card. For `updateEdgeElements`, it should check that deleting the last card notifies the new last index, that deleting index 0 notifies the new index 0, and that out-of-range neighbours such as `position - 1` of 0 are never notified. Finally, a list ending in a DateModel should lose it and notify the row before it.

@@ -16,39 +16,39 @@
 public abstract class GroupAdapter extends RecyclerSuperAdapter {
 
     /**
-     * Later checks override earlier ones. For example, a card at position 0 followed by a
-     * TextModel, in a list of more than one item, ends with only its bottom corners rounded. A
-     * card preceded by a TextModel that is also last in its group, or the only item in the list,
-     * gets all four corners rounded.
+     * A card starts its group when it is first in the list or follows a TextModel, and ends its
+     * group when it is last in the list or precedes a TextModel. A card that both starts and ends
+     * its group stands alone and gets all four corners rounded with the 8dp margin on both sides,
+     * wherever it sits in the list. A card that only starts its group rounds its top corners, one
+     * that only ends it rounds its bottom corners, and the rest are square.
      */
     public void holdToGroup(GroupViewHolder holder, int position) {
-        boolean isFirst = (position == 0);
-        boolean isLast = (position == getItemCount() - 1);
-        boolean prevIsText = !isFirst && getItems().get(position - 1) instanceof TextModel;
-        boolean nextIsText = !isLast && getItems().get(position + 1) instanceof TextModel;
-
-        boolean topOrRoundTop = isFirst || prevIsText;
-        boolean bottomOrRoundBottom = isLast || nextIsText;
+        boolean startsGroup = startsGroup(position);
+        boolean endsGroup = endsGroup(position);
 
         Context context = holder.itemView.getContext();
         FrameLayout.LayoutParams marginParams = (FrameLayout.LayoutParams) holder.cardView.getLayoutParams();
+        // 8dp is converted to pixels for the screen density.
+        int outerMargin = (int) ScreenUtil.convertDpToPixel(8, context);
 
-        if (topOrRoundTop) {
+        if (startsGroup && endsGroup) {
+            holder.cardView.showCorner(true,
+                    true,
+                    true,
+                    true);
+            marginParams.topMargin = outerMargin;
+            marginParams.bottomMargin = outerMargin;
+        } else if (startsGroup) {
             holder.cardView.showCorner(true, true,false, false);
-            // 8dp is converted to pixels for the screen density. The 1px bottom margin leaves a
-            // thin seam before the next card of the group.
-            marginParams.topMargin = (int) ScreenUtil.convertDpToPixel(8, context);
+            // The 1px bottom margin leaves a thin seam before the next card of the group.
+            marginParams.topMargin = outerMargin;
             marginParams.bottomMargin = 1;
-        }
-
-        if (bottomOrRoundBottom) {
+        } else if (endsGroup) {
             holder.cardView.showCorner(false, false,true, true);
             marginParams.topMargin = 1;
-            marginParams.bottomMargin = (int) ScreenUtil.convertDpToPixel(8, context);
-        }
-
-        // If middle item in group
-        if (!topOrRoundTop && !bottomOrRoundBottom) {
+            marginParams.bottomMargin = outerMargin;
+        } else {
+            // Middle item in group
             holder.cardView.showCorner(false,
                     false,
                     false,
@@ -56,26 +56,42 @@
             marginParams.topMargin = 0;
             marginParams.bottomMargin = 1;
         }
-
-        if ((prevIsText && bottomOrRoundBottom) || getItemCount() == 1) {
-            holder.cardView.showCorner(true,
-                    true,
-                    true,
-                    true);
-            marginParams.topMargin  = (int) ScreenUtil.convertDpToPixel(8, context);
-            marginParams.bottomMargin  = (int) ScreenUtil.convertDpToPixel(8, context);
-        }
         if (marginParams != null) {
             holder.cardView.setLayoutParams(marginParams);
         }
     }
 
     /**
-     * Rows on either side of each TextModel are rebound so their edges are recomputed. A TextModel
-     * directly followed by a DateModel heads an emptied day and is removed. At the end, a DateModel
-     * left as the last item heads an emptied day too and is removed.
+     * A card starts its group when it is first in the list or directly follows a TextModel.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0 || getItems().get(position - 1) instanceof TextModel;
+    }
+
+    /**
+     * A card ends its group when it is last in the list or is directly followed by a TextModel.
+     */
+    private boolean endsGroup(int position) {
+        return position == getItemCount() - 1 || getItems().get(position + 1) instanceof TextModel;
+    }
+
+    /**
+     * Expects position to be where a row was just removed. The rows that were on either side of
+     * it are rebound first, because losing a neighbour can make a card the first or last of its
+     * group. Rows on either side of each TextModel are rebound so their edges are recomputed. A
+     * TextModel directly followed by a DateModel heads an emptied day and is removed. At the end,
+     * a DateModel left as the last item heads an emptied day too and is removed, and the row
+     * before it is rebound because it is now last in the list.
      */
     public void updateEdgeElements(int position) {
+        // After the removal the former neighbours sit at position - 1 and position.
+        if (position - 1 >= 0 && position - 1 < getItemCount()) {
+            notifyItemChanged(position - 1);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+
         for (int i = 0; i < getItemCount(); i++) {
             int iPrev = i - 1;
             int iNext = i + 1;
@@ -100,6 +116,9 @@
         if (last >= 0 && getItems().get(last) instanceof DateModel) {
             getItems().remove(last);
             notifyItemRemoved(last);
+            if (last > 0) {
+                notifyItemChanged(last - 1);
+            }
         }
     }
 }
